The copy-offset calculation writes out its edge reads twice, once for ordinary stickers and again to overwrite them for text stickers. Make it state once which rectangle a sticker is measured by, so the two sets cannot drift apart. Offsets must stay the same.

What varies between sticker kinds here is a single thing: which rectangle describes the sticker. The present code spreads that over eight assignments. It loads right, left, top and bottom from rectF, then, when the instance is a StickerTextInfo, overwrites all four from helpRect. Anyone adjusting one set has to keep the other in step, and a swapped or forgotten edge would only show up as a copy stepping the wrong way near one side of the canvas.

I choose the rectangle once, in a local RectF called bounds, and let the four comparisons read its edges directly. An overridable method would remove the instanceof altogether, but that means touching the text sticker class as well, which is more than this cleanup needs. I also leave the horizontal and vertical branches separate: folding them into a shared helper would need the flag, both edges and both limits as arguments, which reads worse than the two short branches.

The comparisons keep their form, adding or subtracting senseOffset twice rather than multiplying it, so float rounding is unaffected. Take a step of 18, a canvas right of 1000, horizontalAdd true, and a text sticker whose rectF.right is 0 and helpRect.right is 970. Today right becomes 0, then 970, and 1006 is not within 1000, so the flag turns false. With bounds being helpRect, the same 1006 is compared and the flag turns false again. For a figure sticker with rectF.right at 960, both forms compare 996 and the flag stays true.

One small difference is that a text sticker no longer has rectF read at all, so a null there would stop mattering in this calculation; I see no reason to preserve that dependency. A test should give a text sticker clearly different rectF and helpRect values, check that helpRect decides both axes, and do the reverse for a figure sticker, with each flag starting true and starting false.

@@ -54,33 +54,20 @@
         int senseOffset = getiPaint().getSketchControll().getUnScaledSize(18);
 
 
-        float right = rectF.right;
-
-        float left = rectF.left;
-
-        float top = rectF.top;
-
-        float bottom = rectF.bottom;
-
         // Text stickers are measured by their helper rectangle instead of rectF.
-        if (this instanceof StickerTextInfo) {
-            right = helpRect.right;
-            left = helpRect.left;
-            top = helpRect.top;
-            bottom = helpRect.bottom;
-        }
+        RectF bounds = this instanceof StickerTextInfo ? helpRect : rectF;
         //计算边界判断水平方向是否添加
         if (horizontalAdd) {
-            horizontalAdd = right + senseOffset + senseOffset <= dirtyRect.right;
+            horizontalAdd = bounds.right + senseOffset + senseOffset <= dirtyRect.right;
         } else {
-            horizontalAdd = left - senseOffset - senseOffset <= dirtyRect.left;
+            horizontalAdd = bounds.left - senseOffset - senseOffset <= dirtyRect.left;
 
         }
         //计算边界判断垂直方向是否添加
         if (vericaleAdd) {
-            vericaleAdd = (bottom + senseOffset + senseOffset <= dirtyRect.bottom);
+            vericaleAdd = bounds.bottom + senseOffset + senseOffset <= dirtyRect.bottom;
         } else {
-            vericaleAdd = top - senseOffset - senseOffset <= dirtyRect.top;
+            vericaleAdd = bounds.top - senseOffset - senseOffset <= dirtyRect.top;
         }
 
         // Returns {dx, dy}, each either plus or minus the step.
